Background removal settles on its server address the first time it is used and never looks at remote config again. If the configured address changes while the app runs, requests keep going to the old one until the app restarts. If it was empty at first, they stay on the local fallback. Removal should use the new address from the next call on, without opening the HTTP cache a second time. Once a service exists, a missing, empty or unusable address must not disturb it. The very first setup and removeBackground's signature stay as they are.

The address is read exactly once. removeBackground takes removeBgApiService if it is set and only otherwise calls createRemoveBgApiService, which reads remoteConfig.apiConfig and passes basedUrl to the Retrofit builder. From then on nothing in this path consults apiConfig. The repository is registered in Koin as a single, so that first reading probably lasts as long as the process does.

The code already accepts that apiConfig can arrive late: a null build result is not stored, and the next call tries again. A value that arrives and then changes gets no such treatment. The worst case is an apiConfig that is present but has an empty basedUrl. The ifEmpty fallback lets the build succeed, so the result is stored, and the local fallback address is used for good even after remote config supplies a real one.

Simply clearing the field and running createRemoveBgApiService again would be the short way, but that function also creates the disk cache directory and the client, and its comment says one disk cache should stay open on HttpCache. Two OkHttp caches on the same directory are not supported, so a plain rebuild is wrong. Retrofit.newBuilder solves this neatly: it starts from an existing Retrofit and carries over its call factory and converters, so only the address has to be replaced. That also avoids pulling the client construction out into a field of its own. For this I need to keep the Retrofit as well as the service, together with the basedUrl it was made from. I put the three into one small private class, so a call never sees an address from one build and a service from another.

The recorded address should be the raw basedUrl and not the fallback that replaces an empty one. Comparing raw values makes the check a plain string comparison. Take a first call with an empty basedUrl and a second call after it has become a valid address A. Under the present lines both calls go to the local fallback. Under the new lines the first call does the same and records an empty string, while the second sees that A differs, derives a new Retrofit and sends the request to A. Likewise, with A first and B later, the second call goes to A today and to B afterwards.

A later config can also be worse than the one in use. Today a working service survives a missing or empty apiConfig because nobody looks, and I want to keep that. So null and empty both return the kept service, and the local fallback applies only to the first build. A malformed address is subtler: Retrofit's baseUrl throws IllegalArgumentException when it cannot parse the string or when a path lacks its final slash. Without a catch, a bad config push would make removeBackground throw where it works today. I catch that exception on the later path only and go on with the kept service. On the first build there is nothing to go back to, so the exception escapes as it does now.

Concurrency needs little. Two calls that notice the same change at once may each derive a Retrofit, but both share the client and cache, and the last one stored wins. A request already running holds its own service reference and finishes against the old address. The unguarded first build is unchanged.

Callers need no change, since EditViewModel and EditorViewModel only receive the repository and the signature stays the same. One thing still has to be checked: whether TokenRepository obtains its tokens in a way that suits a changed address. It lives elsewhere, and I leave it alone.

A test should use two local mock servers and a config whose basedUrl can be altered. It should pin down that the second call reaches the second server, that going from empty to a real address works, and that null, empty and malformed values after a good one still reach the earlier server. A malformed address on the very first call should still throw.

@@ -2,8 +2,8 @@
  * Sends an image to a background removal API through Retrofit and returns the parsed reply, or
  * null. One TokenRepository is shared by an interceptor and an authenticator, which attach and
  * renew bearer tokens on the OkHttp client. The service is built on the first call that finds
- * apiConfig in remote config. It is then kept in removeBgApiService, so later calls reuse one
- * client and one disk cache.
+ * apiConfig in remote config. It is then kept in boundService, and a later call moves it when
+ * apiConfig names another address. Every service shares one client and one disk cache.
  */
 package com.belbenor.app.data.remote.repository
 
@@ -33,10 +33,10 @@
     val remoteConfig: RemoteConfig
 ) {
     /**
-     * Builds the client and service, which removeBackground keeps once built, so one disk cache
-     * stays open on HttpCache. Returns null until remote config supplies apiConfig.
+     * Builds the client and the first service. Later services derive from that one, so one disk
+     * cache stays open on HttpCache. Returns null until remote config supplies apiConfig.
      */
-    private fun createRemoveBgApiService(): RemoveBgApiService? {
+    private fun createRemoveBgApiService(): BoundService? {
         val apiConfig = remoteConfig.apiConfig ?: return null
         val headerInterceptor1 = HeaderInterceptor().apply { level = 1 }
         val cacheDir = File(context.cacheDir, "HttpCache")
@@ -58,7 +58,7 @@
             baseUrl(apiConfig.basedUrl.ifEmpty { "http://localhost" })
             addConverterFactory(GsonConverterFactory.create(gson))
             client(httpClient)
-        }.build().create(RemoveBgApiService::class.java)
+        }.build().let { BoundService(apiConfig.basedUrl, it) }
     }
 
     /**
@@ -74,12 +74,38 @@
     private val authorizationAuthenticator =
         AuthorizationAuthenticator(tokenRepository, dataStore)
 
-    private var removeBgApiService: RemoveBgApiService? = null
+    /**
+     * A service together with the Retrofit behind it and the basedUrl it was built from, which is
+     * kept as configured, even when empty.
+     */
+    private class BoundService(val basedUrl: String, val retrofit: Retrofit) {
+        val api: RemoveBgApiService = retrofit.create(RemoveBgApiService::class.java)
+    }
+
+    private var boundService: BoundService? = null
+
+    /**
+     * Returns the kept service, moved to the address in apiConfig when that has changed. A missing
+     * apiConfig, or an empty or malformed new address, leaves the kept service as it is.
+     */
+    private fun currentRemoveBgApiService(): RemoveBgApiService? {
+        // A null build result is not stored, so each call tries to build the service again.
+        val kept = boundService
+            ?: return createRemoveBgApiService()?.also { boundService = it }?.api
+        val basedUrl = remoteConfig.apiConfig?.basedUrl
+        if (basedUrl.isNullOrEmpty() || basedUrl == kept.basedUrl) return kept.api
+        return try {
+            // newBuilder carries over the client and converter, so HttpCache is not opened again.
+            val retrofit = kept.retrofit.newBuilder().baseUrl(basedUrl).build()
+            BoundService(basedUrl, retrofit).also { boundService = it }.api
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects an address it cannot parse or whose path lacks a final slash.
+            kept.api
+        }
+    }
 
     suspend fun removeBackground(image: RoutePair): RemoveBgResponse? {
-        // A null build result is not stored, so each call tries to build the service again.
-        val service = removeBgApiService
-            ?: createRemoveBgApiService()?.also { removeBgApiService = it } ?: return null
+        val service = currentRemoveBgApiService() ?: return null
         return withContext(Dispatchers.IO) {
             try {
                 val response = service.removeBackground(image)
